The energy filler tests check one cycle of tool repair and one of leveling, then swap in a fresh stack. Several cases go untested. Nothing shows repair carrying on cycle after cycle until the tool is whole, with each cycle paid for and the cycle after that free. Nothing shows leveling xp building up over several cycles. Nothing shows what a filler with no fuel does with an item in slot 1. These are the filler's core behaviours, so a regression in any of them would go unnoticed. The tests should pin them down, and running several cycles should be simple to write.

The test class places the filler at a fixed position, feeds one fuel item through the north item handler and then ticks the tile. The timing is spelled out in the first test: after `TileEnergyFiller.PROCESS_TIME` ticks the cycle is running but not applied, and the next tick applies it. Every later cycle in both tests is written as `TestWorld.tick(tile, TileEnergyFiller.PROCESS_TIME + 1)`. That expression is the unit of work in this file, but it is spelled out each time. The stored energy checks also repeat the literal 6400, which a comment traces back to the fuel item.

The coverage of the tool path is thin. The second test inserts `tool(30, "bexp_chargeable")`, runs one cycle and checks that the damage went from 30 to 20. It then replaces the stack with an undamaged tool for the leveling check. So no test shows that a tool keeps being repaired on later cycles, and none shows that repair stops once damage reaches 0. It is also untested that each repair costs exactly one `ENERGY_USE` and that the finishing state costs nothing. The bauble test covers the same "full means free" rule, but only for charge.

Leveling is checked for one cycle: 10 xp under the `toolleveling` compound. If the filler overwrote xp instead of adding to it, or wrote it only when the tag was absent, that single check would still pass. A run of several cycles that expects the xp to grow by 10 each time catches both mistakes.

The third gap is fuel. `place` always inserts fuel, so every test starts with 6400 stored. The case where the filler has an item in slot 1 and nothing to pay with is never exercised. A broken energy check could let the filler charge or repair for free, or drive stored energy negative, and nothing here would notice.

I want to close these three gaps. The helpers should make the new cases short, and the existing tests should read the same way afterwards.

First, a helper that runs whole cycles. It loops `cycles` times over `TestWorld.tick(tile, TileEnergyFiller.PROCESS_TIME + 1)`. I loop rather than calling `TestWorld.tick(tile, cycles * (PROCESS_TIME + 1))` once. The loop is exactly what the existing tests already do one cycle at a time, so it adds no assumption about how `tick` handles a long run. The first test keeps its split `PROCESS_TIME` then `1`, because that split is the point of the mid-cycle checks on ACTIVE and zero charge. Only its later whole cycles use the helper.

Second, a constant for the fuel's energy. The literal 6400 appears in every energy assertion, and the new tests add more. With a name, `FUEL - 2 * TileEnergyFiller.ENERGY_USE` reads as "two paid cycles out of one fuel item". The comments in `place` and in the first test that mention 6400 need to say `FUEL` too, or they go stale. The value stays 6400, so every existing check compares against the same number.

Third, the placement helper splits in two. One helper places the block and nothing more. `place` calls it and then inserts fuel from the north as before. This keeps the unfuelled case from copying `w.place(BlockList.energyFiller, POS)`, and callers of `place` see no change.

Another option was to give `place` a flag for whether to fuel. But `place(w)` is the call every test uses, and a separate name says plainly which tests run without energy. I also thought about getting a no-energy filler by running the fuelled one dry. That would take `6400 / ENERGY_USE` cycles and would tie the test to the value of `ENERGY_USE`, which the file never states.

The repair test sets `tool(30, "bexp_chargeable")` directly into slot 1 with `setStackInSlot`. The second existing test already does this for its later stacks, and the shift-click path is covered there. The test then runs three single cycles. After each one it expects damage `30 - 10 * cycles` and energy `FUEL - cycles * ENERGY_USE`, which gives 20, 10 and 0 and 6400 less one, two and three `ENERGY_USE`. The 10 per cycle comes from the existing 30 → 20 check. From 30 the steps land exactly on 0, so the test does not depend on how an overshoot past 0 is clamped. A fourth cycle must leave damage at 0 and energy at `FUEL - 3 * ENERGY_USE`. This matches the existing check that an undamaged tool without leveling costs nothing.

The leveling test puts `tool(0, "bexp_chargeable", "toolleveling")` in slot 1 and runs three cycles. It expects xp 30 and energy `FUEL - 3 * ENERGY_USE`. Today only 10 after one cycle is pinned. A filler that set xp to 10 every time would still give 10 after three cycles, and this test rejects that. Thirty xp is small, so a level-up threshold should not reset the counter partway through, though that is the one assumption here I would check against the leveling module's thresholds.

The unfuelled test uses the bare placement. It inserts a `Ring` through the multiple inventory the same way the first test does and asserts that the insert returns an empty stack. It runs two cycles, then expects charge 0 and stored energy 0. It then swaps in `tool(30, "bexp_chargeable")`, runs another cycle and expects damage to stay at 30 and energy at 0. I deliberately leave out checks on progress and ACTIVE in this state. The file shows how those behave during a running cycle and after a full bauble's free cycle, but not when the filler cannot pay. Guessing there would make the test brittle rather than precise.

Here are two concrete inputs. For the repair case, today only damage 30 → 20 and the cost of two cycles across two different stacks are checked. With the new test, the same stack goes 30 → 20 → 10 → 0 → 0 with energy 6400 − 1, 2, 3, 3 × `ENERGY_USE`. For a ring in an unfuelled filler, no current test says anything. The new test expects charge 0 and energy 0 after two cycles, where a fuelled filler would already show `CHARGE_AMOUNT * 10` after one.

The existing assertions stay as strict as they are. Every value they compare is the same, and only their spelling moves to `FUEL` and the cycle helper. The class header gets a sentence for the unfuelled filler and the multi-cycle runs, so the opening summary still describes what the file covers.

@@ -3,7 +3,9 @@
  * cycles of PROCESS_TIME ticks, and on the tick after each cycle it charges or repairs the item in
  * slot 1 and takes ENERGY_USE. A test bauble with a maximum of 1500 covers charging. Pickaxes
  * built with an NBT Traits list cover the trait-gated repair and the tool-leveling xp, and the
- * tests read charge, damage, xp, stored energy and the ACTIVE block property.
+ * tests read charge, damage, xp, stored energy and the ACTIVE block property. Tools are also run
+ * through several cycles in a row, and a filler placed without fuel covers the case where no
+ * cycle can be paid for.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 /** The energy filler, with Tinkers' Construct and Tool Leveling loaded. */
 public class EnergyFillerTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The energy one fuel item gives the filler. */
+    static final int FUEL = 6400;
 
     /**
      * A bauble whose charge tops out at 1500, low enough for the test to reach the clamp.
@@ -48,9 +52,14 @@
         TestWorld.start(false, "tconstruct", "tinkertoolleveling");
     }
 
+    /** Places the filler without fuel, so it starts with no stored energy. */
+    static TileEnergyFiller placeUnfuelled(TestWorld w) {
+        return w.place(BlockList.energyFiller, POS);
+    }
+
     static TileEnergyFiller place(TestWorld w) {
-        TileEnergyFiller tile = w.place(BlockList.energyFiller, POS);
-        // Fuel goes into handler slot 0 from the north face, and the 6400 the checks start from
+        TileEnergyFiller tile = placeUnfuelled(w);
+        // Fuel goes into handler slot 0 from the north face, and the FUEL the checks start from
         // comes from it.
         tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH)
                 .insertItem(0, new ItemStack(ItemList.item, 1, 0), false);
@@ -71,6 +80,11 @@
         return stack;
     }
 
+    /** Runs whole cycles, each PROCESS_TIME ticks plus the tick that applies it. */
+    static void cycle(TileEnergyFiller tile, int cycles) {
+        for (int i = 0; i < cycles; i++) TestWorld.tick(tile, TileEnergyFiller.PROCESS_TIME + 1);
+    }
+
     @Test
     public void chargesABaubleEachCycleForItsEnergy() {
         TestWorld w = new TestWorld();
@@ -88,15 +102,15 @@
         TestWorld.tick(tile, 1);
         // the bauble takes 10 charge per unit
         assertEquals(TileEnergyFiller.CHARGE_AMOUNT * 10, ring.getCharge(inv.getStackInSlot(1)));
-        // The first charge cost one ENERGY_USE out of the 6400 the fuel gave.
-        assertEquals(6400 - TileEnergyFiller.ENERGY_USE, tile.getEnergyComponent().getAmountEnergy());
-        TestWorld.tick(tile, TileEnergyFiller.PROCESS_TIME + 1);
+        // The first charge cost one ENERGY_USE out of the FUEL the fuel item gave.
+        assertEquals(FUEL - TileEnergyFiller.ENERGY_USE, tile.getEnergyComponent().getAmountEnergy());
+        cycle(tile, 1);
         // clamped to the maximum; a full bauble is no longer charged and costs nothing
         assertEquals(1500, ring.getCharge(inv.getStackInSlot(1)));
         // On the third cycle the energy still shows only the two earlier charges, the progress is
         // back at 0 and ACTIVE is off.
-        TestWorld.tick(tile, TileEnergyFiller.PROCESS_TIME + 1);
-        assertEquals(6400 - 2 * TileEnergyFiller.ENERGY_USE, tile.getEnergyComponent().getAmountEnergy());
+        cycle(tile, 1);
+        assertEquals(FUEL - 2 * TileEnergyFiller.ENERGY_USE, tile.getEnergyComponent().getAmountEnergy());
         assertEquals(0, tile.getProgress());
         assertFalse(w.world.func_180495_p(POS).func_177229_b(StrangeLibProperties.ACTIVE));
     }
@@ -117,20 +131,68 @@
         assertTrue(inv.getStackInSlot(1).func_190926_b());
         w.player.field_71071_by.field_70462_a.set(0, tool(30, "bexp_chargeable"));
         c.func_184996_a(5 + 27, 0, ClickType.QUICK_MOVE, w.player);
-        TestWorld.tick(tile, TileEnergyFiller.PROCESS_TIME + 1);
+        cycle(tile, 1);
         // One cycle repaired 10 damage, from 30 down to 20.
         assertEquals(20, inv.getStackInSlot(1).func_77952_i());
 
         // undamaged: the heal no longer applies, the leveling does
         inv.setStackInSlot(1, tool(0, "bexp_chargeable", "toolleveling"));
-        TestWorld.tick(tile, TileEnergyFiller.PROCESS_TIME + 1);
+        cycle(tile, 1);
         // Leveling added 10 xp under toolleveling in the tool's tag. The two cycles so far, heal
         // and leveling, cost 2 × ENERGY_USE.
         assertEquals(10, inv.getStackInSlot(1).func_77978_p().func_74775_l("toolleveling").func_74762_e("xp"));
-        assertEquals(6400 - 2 * TileEnergyFiller.ENERGY_USE, tile.getEnergyComponent().getAmountEnergy());
+        assertEquals(FUEL - 2 * TileEnergyFiller.ENERGY_USE, tile.getEnergyComponent().getAmountEnergy());
         inv.setStackInSlot(1, tool(0, "bexp_chargeable"));
         // An undamaged tool without leveling gets nothing, and the energy stays where it was.
-        TestWorld.tick(tile, TileEnergyFiller.PROCESS_TIME + 1);
-        assertEquals(6400 - 2 * TileEnergyFiller.ENERGY_USE, tile.getEnergyComponent().getAmountEnergy());
+        cycle(tile, 1);
+        assertEquals(FUEL - 2 * TileEnergyFiller.ENERGY_USE, tile.getEnergyComponent().getAmountEnergy());
+    }
+
+    @Test
+    public void healsADamagedToolTenPerCycleUntilItIsWhole() {
+        TestWorld w = new TestWorld();
+        TileEnergyFiller tile = place(w);
+        var inv = tile.getInventoryComponent().getMultipleInventory();
+        inv.setStackInSlot(1, tool(30, "bexp_chargeable"));
+        // The same stack stays in slot 1; each cycle repairs 10 damage and costs one ENERGY_USE.
+        for (int cycles = 1; cycles <= 3; cycles++) {
+            cycle(tile, 1);
+            assertEquals(30 - 10 * cycles, inv.getStackInSlot(1).func_77952_i());
+            assertEquals(FUEL - cycles * TileEnergyFiller.ENERGY_USE, tile.getEnergyComponent().getAmountEnergy());
+        }
+        // Once whole, a further cycle neither repairs nor costs anything.
+        cycle(tile, 1);
+        assertEquals(0, inv.getStackInSlot(1).func_77952_i());
+        assertEquals(FUEL - 3 * TileEnergyFiller.ENERGY_USE, tile.getEnergyComponent().getAmountEnergy());
+    }
+
+    @Test
+    public void levelsAWholeToolOnEveryCycle() {
+        TestWorld w = new TestWorld();
+        TileEnergyFiller tile = place(w);
+        var inv = tile.getInventoryComponent().getMultipleInventory();
+        inv.setStackInSlot(1, tool(0, "bexp_chargeable", "toolleveling"));
+        cycle(tile, 3);
+        // The xp adds up, 10 per cycle, and every cycle is paid for.
+        assertEquals(30, inv.getStackInSlot(1).func_77978_p().func_74775_l("toolleveling").func_74762_e("xp"));
+        assertEquals(FUEL - 3 * TileEnergyFiller.ENERGY_USE, tile.getEnergyComponent().getAmountEnergy());
+    }
+
+    @Test
+    public void neitherChargesNorHealsWithoutFuel() {
+        TestWorld w = new TestWorld();
+        TileEnergyFiller tile = placeUnfuelled(w);
+        var inv = tile.getInventoryComponent().getMultipleInventory();
+        Ring ring = new Ring();
+        assertTrue(inv.insertItem(1, new ItemStack(ring), false).func_190926_b());
+        // With nothing stored, no cycle can take ENERGY_USE, so the bauble stays empty.
+        cycle(tile, 2);
+        assertEquals(0, ring.getCharge(inv.getStackInSlot(1)));
+        assertEquals(0, tile.getEnergyComponent().getAmountEnergy());
+        // The same holds for repair: the damaged tool keeps all its damage.
+        inv.setStackInSlot(1, tool(30, "bexp_chargeable"));
+        cycle(tile, 1);
+        assertEquals(30, inv.getStackInSlot(1).func_77952_i());
+        assertEquals(0, tile.getEnergyComponent().getAmountEnergy());
     }
 }
